The note screens' lambdas can only be reached by spelling out a constant such as EDIT_LAMBDA_15. Code that has the number in a variable has no way to ask for the matching lambda, and the list names skip 6 and 7, so simple offset arithmetic goes wrong. Let callers get an edit or list lambda by the number in its name, with an IllegalArgumentException for numbers that have no lambda. The existing constants must keep working unchanged.

Today each lambda is a separately named static constant, and that is the only way in. EDIT_LAMBDA_15 is ComposeLambda.Lambda12 and LIST_LAMBDA_19 is ComposeLambda.Lambda26, so the number in a name is not the number of the instance, and the distance differs between the two screens. Code that loops over the lambdas or holds a number in a variable must write its own mapping. The list side makes that easy to get wrong, because its names skip 6 and 7.

I want the mapping to live beside the names it describes. Two static lookups, editLambda and listLambda, take the number as it appears in the constant's name. Each reads from a private array that holds the constants themselves in name order, so the assignments to ComposeLambda instances are still written only once. The alternative is to compute the instance number and reach into ComposeLambda directly, but its instances are individual fields too, so that would need reflection or a long switch. Exposing the arrays is also unattractive: any caller could overwrite an element, and the list positions would still not match the names.

For the edit names the index is the number minus 3. Asking for 15 gives index 12, which holds EDIT_LAMBDA_15 and therefore Lambda12. For the list names there are two runs. Numbers 4 and 5 sit at indexes 0 and 1, and from 8 on the index is the number minus 6, so 8 gives index 2 and 19 gives index 13, which is LIST_LAMBDA_19 and therefore Lambda26. Under the present code neither request can be expressed with a variable at all; only the constant can be typed out.

Numbers without a lambda need a definite answer. For the edit screen that is anything below 3 or above 15; for the list screen it is anything below 4 or above 19, plus 6 and 7. I throw IllegalArgumentException with the number in the message. Returning null would move the failure to wherever the lambda is eventually used, and without the explicit test for the gap, 6 and 7 would quietly resolve to the entries for 4 and 5. The check comes before the array access, so a bad number never surfaces as an index error.

Order matters for the static state. Each array names constants of its own class, so it has to come after all of them in the source, and I put each one directly below its group. The constants keep their names, types and values, which matters because NoteEditComposables and NoteListComposables pass them straight into the wrappers they build. The opening comment needs a small correction as well: it says that each field holds a reference to one instance and that the class has only static fields, and neither holds once there are private arrays and static methods.

A test should pin identity rather than equality, since sharing the same objects is the point of the class: every valid number must return exactly the constant with that number. The boundaries worth naming are 3 and 15 for the edit screen and 4, 5, 8 and 19 for the list screen. The rejected values should include 2, 16, 3 on the list side, 6, 7 and 20.

@@ -1,7 +1,7 @@
 /*
- * Gives the note screens' ComposeLambda singletons fixed names. Each field holds a reference to
+ * Gives the note screens' ComposeLambda singletons fixed names. Each public field refers to
  * one ComposeLambda.LambdaN instance rather than a copy, so the screens and ComposeLambda share
- * the same objects. The class has only static fields and a private constructor, so it cannot be
+ * the same objects. The class has only static members and a private constructor, so it cannot be
  * instantiated from outside.
  */
 package app.checklist;
@@ -29,6 +29,13 @@
     public static final ComposeLambda EDIT_LAMBDA_14 = ComposeLambda.Lambda11;
     public static final ComposeLambda EDIT_LAMBDA_15 = ComposeLambda.Lambda12;
 
+    /** The edit lambdas in name order, starting at EDIT_LAMBDA_3. */
+    private static final ComposeLambda[] EDIT_LAMBDAS = {
+        EDIT_LAMBDA_3, EDIT_LAMBDA_4, EDIT_LAMBDA_5, EDIT_LAMBDA_6, EDIT_LAMBDA_7,
+        EDIT_LAMBDA_8, EDIT_LAMBDA_9, EDIT_LAMBDA_10, EDIT_LAMBDA_11, EDIT_LAMBDA_12,
+        EDIT_LAMBDA_13, EDIT_LAMBDA_14, EDIT_LAMBDA_15
+    };
+
     /**
      * List names skip 6 and 7: LIST_LAMBDA_4 and LIST_LAMBDA_5 are Lambda13 and Lambda14, and from
      * LIST_LAMBDA_8 on the instance number is the name's number plus 7, so LIST_LAMBDA_19 is
@@ -49,6 +56,29 @@
     public static final ComposeLambda LIST_LAMBDA_18 = ComposeLambda.Lambda25;
     public static final ComposeLambda LIST_LAMBDA_19 = ComposeLambda.Lambda26;
 
+    /** The list lambdas in name order, with no entries for the skipped names 6 and 7. */
+    private static final ComposeLambda[] LIST_LAMBDAS = {
+        LIST_LAMBDA_4, LIST_LAMBDA_5, LIST_LAMBDA_8, LIST_LAMBDA_9, LIST_LAMBDA_10,
+        LIST_LAMBDA_11, LIST_LAMBDA_12, LIST_LAMBDA_13, LIST_LAMBDA_14, LIST_LAMBDA_15,
+        LIST_LAMBDA_16, LIST_LAMBDA_17, LIST_LAMBDA_18, LIST_LAMBDA_19
+    };
+
     private NoteScreenLambdas() {
     }
+
+    /** Returns the edit lambda whose name ends in the given number (3 to 15). */
+    public static ComposeLambda editLambda(int number) {
+        if (number < 3 || number > 15) {
+            throw new IllegalArgumentException("No edit lambda " + number);
+        }
+        return EDIT_LAMBDAS[number - 3];
+    }
+
+    /** Returns the list lambda whose name ends in the given number (4, 5 or 8 to 19). */
+    public static ComposeLambda listLambda(int number) {
+        if (number < 4 || number == 6 || number == 7 || number > 19) {
+            throw new IllegalArgumentException("No list lambda " + number);
+        }
+        return LIST_LAMBDAS[number < 6 ? number - 4 : number - 6];
+    }
 }
